When a preview holds more pages than its row of dots has width for, the dots run off both sides of the view. The row is still centred as a whole, so at the first or last pages the highlighted dot is outside the view and the user loses their place. The indicator should always keep the selected page's dot in sight, show only as many dots as fit, follow the user through the pages, and show smaller dots at an end where more pages follow. A row that already fits must look and measure exactly as today.

The indicator asks for enough width for every dot in onMeasure, but it passes that wish through resolveSize, so a parent that offers less gets a view narrower than the row. The drawing code takes no notice of that. It works out the total for all pages, centres that total in getWidth(), and draws every dot from index zero up to the count. Nothing there compares the total with the width it really has.

Once the total exceeds the width by more than one dot's diameter, the starting x becomes negative and the row sticks out equally on both sides. The dots that disappear are the first ones and the last ones. The first page is a very common place to be, so the opaque dot is missing just when the preview opens there. What remains is a line of translucent dots with nothing highlighted, which tells the user less than no indicator would.

Concretely, take density 2, where a dot is 12 px across and the gap is 16 px, and a view 320 px wide with 20 pages. The total is 20 * 12 + 19 * 16 = 544 px, so the first centre lands at (320 - 544) / 2 + 6 = -106. The dots step by 28 px, so indexes 0 to 3 lie left of the view and 16 to 19 lie right of it. Page 0 has its white dot at -106 and page 19 at 426, both invisible.

I considered shrinking the gap or the radius until everything fits. That keeps one dot for each page, but with a few dozen photos the dots merge into a grey line, and the look changes with every count. Replacing the row with a text counter would be a different widget. A window over the row keeps the size and spacing people see today and only limits which indexes are drawn, so that is what I choose.

The window needs a length and a start. The length is the count when the full row fits, and otherwise the number of whole steps that go into the width plus one gap, because the last dot has no gap after it. For 320 px that is 336 / 28 = 12 dots, which take exactly 320 px. I keep at least one dot, so a very narrow view still shows the selected page's dot rather than an empty row.

For the start I could centre the selected dot in the window on every draw, with no state at all. Then the dots would shift under a fixed highlight on nearly every swipe, and the sense of moving along the row is lost. I prefer to remember the start in mFirstVisible and move it only when the selection gets to the edge. With three or more dots I leave one neighbour beyond the selection where there is one, so the user sees that there is somewhere to go. The start is then clamped between zero and count minus the window length.

With the same 20 pages, page 0 gives start 0 and the white dot at x = 6. Going to page 11 passes the last comfortable index, 10, so the start becomes 1 and the dot sits at 286, with index 12 still beside it. Page 19 asks for start 9, is clamped to 8, and its dot is at 314. A row of 3 pages in the same view has a total of 68 px, fits, gets start 0 and is drawn from (320 - 68) / 2 + 6 = 132, just as it is now.

The fit check has one trap. The measured width is the float total cut down to an int, so a view that got exactly what it asked for can be a fraction of a pixel narrower than the row. At density 2.625 three dots need 89.25 px and the view gets 89; dividing alone gives 110 / 36.75, just under 3, and would drop a dot from a row that fits today. So I compare the truncated total with the width first and divide only if that fails. Measuring and drawing share one width calculation so that the two cannot drift apart.

The smaller end dots use half the radius, 3 px at density 2, and appear only at an end with pages beyond it. The selected dot is never shrunk, which matters when only one or two dots fit and the selection has no room for a neighbour. Centres keep the normal step, so the spacing does not jump when a dot grows back to full size.

I settle the window inside onDraw, because there both the current width and the current count are known. ImagePreviewActivity passes its position to selectPage and registers the observer with its adapter, and a changed page count leads to a new measure and redraw, so each such change probably reaches onDraw without extra hooks. If the count shrinks, the clamp pulls the start back. A selection at or past the count still highlights nothing, as today. The early return for a single page stays above all this.

A test should lay the view out at a fixed width and record the circles drawn on a canvas. It should pin that a fitting row keeps its positions, radii and colours, including a fractional density at wrapped width. For the 20 page case it should check pages 0, 11 and 19, that the white circle is full size and inside the view, and that small dots appear only where pages continue. Stepping back from 19 should leave the window still at page 9 and move it at page 8. The comments that promise one dot for each page also need correcting.

@@ -1,6 +1,8 @@
 /*
- * Draws one dot for each page of an attached ViewPager, with the count taken from the pager's
- * adapter, the dot at mSelected opaque white and the rest translucent. The view registers nothing
+ * Draws a row of dots for the pages of an attached ViewPager, with the count taken from the pager's
+ * adapter, the dot at mSelected opaque white and the rest translucent. When the view is too narrow
+ * for a dot per page, only a window of dots around the selected page is drawn, with a smaller dot
+ * at each end that has more pages beyond it. The view registers nothing
  * on the pager itself. The owner passes page changes to selectPage and registers
  * getDataSetObserver with the adapter, so a changed page count triggers a new measure and redraw.
  */
@@ -15,9 +17,15 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one a page, the selected page's dot filled in.
+ * A row of dots under a ViewPager, one a page as far as the width allows, the selected page's dot
+ * filled in.
  */
 public class CircleIndicator extends View {
+    /**
+     * Size of an end dot that stands for further pages, relative to a normal dot.
+     */
+    private static final float EDGE_SCALE = 0.5f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Dot radius and the space between dots, 3 dp and 8 dp turned into pixels once; at density 2
@@ -27,6 +35,11 @@
     private final float mGap;
     private ViewPager mViewPager;
     private int mSelected;
+    /**
+     * Page of the leftmost dot drawn. Stays 0 while all dots fit, and is kept between draws so that
+     * the row only slides when the selected dot gets to its edge.
+     */
+    private int mFirstVisible;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -69,12 +82,38 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    private float getRowWidth(int count) {
+        // The dots plus the gaps between them: 3 pages at density 2 give 3*12 + 2*16 = 68 px, and
+        // the max keeps zero pages from subtracting a gap.
+        return count * 2 * mRadius + Math.max(0, count - 1) * mGap;
+    }
+
+    private int getVisibleCount(int count) {
+        // Compared as an int, the way it was measured, so that a lost fraction of a pixel does not
+        // cost a dot.
+        if ((int) getRowWidth(count) <= getWidth()) {
+            return count;
+        }
+        return Math.max(1, (int) ((getWidth() + mGap) / (2 * mRadius + mGap)));
+    }
+
+    private void updateFirstVisible(int count, int visible) {
+        // Keeps a neighbour in sight beyond the selected dot, if there is room for one on each side.
+        int margin = visible > 2 ? 1 : 0;
+        int first = mFirstVisible;
+        if (mSelected < first + margin) {
+            first = mSelected - margin;
+        } else if (mSelected > first + visible - 1 - margin) {
+            first = mSelected - visible + 1 + margin;
+        }
+        mFirstVisible = Math.max(0, Math.min(first, count - visible));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Width is the dots plus the gaps between them: 3 pages at density 2 give 3*12 + 2*16 = 68
-        // px plus padding, and the max keeps zero pages from subtracting a gap.
-        int width = (int) (count * 2 * mRadius + Math.max(0, count - 1) * mGap) + getPaddingLeft() + getPaddingRight();
+        // Asks for room for every page; if the parent grants less, onDraw shows fewer dots.
+        int width = (int) getRowWidth(count) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -86,14 +125,20 @@
         if (count <= 1) {
             return;
         }
-        float total = count * 2 * mRadius + (count - 1) * mGap;
+        int visible = getVisibleCount(count);
+        updateFirstVisible(count, visible);
+        int end = mFirstVisible + visible;
+        float total = getRowWidth(visible);
         // Centers the row: x starts at the first dot's center, half the leftover width plus one
         // radius in, then steps by one diameter and one gap.
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = mFirstVisible; i < end; i++) {
+            boolean morePages = (i == mFirstVisible && i > 0) || (i == end - 1 && end < count);
+            // The selected dot keeps its full size even at an end.
+            float radius = morePages && i != mSelected ? mRadius * EDGE_SCALE : mRadius;
             mPaint.setColor(i == mSelected ? 0xFFFFFFFF : 0x66FFFFFF);
-            canvas.drawCircle(x, y, mRadius, mPaint);
+            canvas.drawCircle(x, y, radius, mPaint);
             x += 2 * mRadius + mGap;
         }
     }
